The reward video wrapper keeps its bookkeeping of loaded ads and its video sizing in a roundabout way. Closing an ad walks the whole map of loaded ads just to drop one slot, while destroying an ad leaves a null entry behind instead of dropping it. So the two ways of retiring a slot's ad disagree. Building the load config sets the image size twice and repeats the same four size fields in both orientation branches. I want each of these expressed once, with the same requests and callbacks as today, so the next sizing or lifecycle change touches one place only.

Today `releaseAd` reports the outcome, logs and clears the slot state. Then, if `enabled` is non-null and non-empty, it takes an iterator over the entry set and removes every entry whose key equals `slot.getSlotId()`. The map is a `HashMap<Integer, MMRewardVideoAd>`, so there can be at most one such key. The loop is therefore a long way of writing a single `remove` by key. It is also the only reason the `Iterator` and `Map` imports exist.

`destroyAd` deals with the same map differently. It reads the ad with `get`, writes `null` back under the same key with `put`, and then calls `destroy()`. The key stays in the map with a null value, while `releaseAd` drops the key entirely. Every read of an ad in this class goes through `get`, which returns null in both cases. So the null placeholder serves no purpose and only makes the two paths disagree about what a retired slot looks like.

I want both methods to drop the key with `enabled.remove(slotId)`. In `destroyAd` the returned value is exactly the ad to destroy, so `get` plus `put` collapses into one call. The surrounding try/catch stays, so a null slot still ends quietly in the catch block. In `releaseAd` I keep the `enabled != null` guard, because the field is public and could in principle be reassigned. The size check can go, since removing from an empty map does nothing. Autoboxing the int id to an `Integer` key gives the same key equality that the old `==` on the unboxed entry key gave. I considered keeping the iterator for safety, but there is no concurrent traversal here to guard against.

The third weakness is in `loadAd`. It first sets `imageWidth = 1080` and `imageHeight = 1920`, then unconditionally overwrites both inside whichever orientation branch runs. The two branches are mirror images. Each assigns `videoOrientation` and the same four size fields, with 1920 and 1080 swapped. I will drop the dead initial assignments. I will then compute a width and height once from `isHorizontalScreen`, choose the orientation constant with a conditional, and assign the four fields from those two values. The explanatory comments move with them, and the one on the deleted initial line is folded into the new comment so nothing becomes false.

I also looked at collapsing the two activity-null checks in `loadAd` and `showAd` into one helper. Their log tags and failure strings are different encrypted values, so a helper would have to take four strings. It would also decrypt them eagerly even on the normal path. That adds calls without making anything clearer, so I am leaving those checks alone. The error-detail strings in the two error callbacks are likewise built from different separators and stay as they are.

Here are two examples. With `getOrientation()` returning 0, the present code takes the first branch and ends with HORIZONTAL orientation, image 1920 wide by 1080 high, and view 1920 by 1080. The new lines give width 1920 and height 1080 with the HORIZONTAL constant, so the result is the same. With 1 (or any non-zero value), the present code takes the else branch: VERTICAL, image 1080 by 1920, view 1080 by 1920. The new lines give width 1080 and height 1920 with VERTICAL. The reward count, name, user id and `setRewardVideoActivity` call are not touched.

One difference is observable. After `destroyAd`, the slot's key is gone from the public `enabled` map instead of mapping to null, so `containsKey` and `size()` change for that case. Within this class nothing depends on either. A later `showAd` still finds null and takes the not-ready path, and a later load still puts a fresh ad under the key. I found no other code using the map, but that is worth checking before relying on it.

A test should load ads for two slots, close one, and check that only that slot's entry disappears. It should also destroy a slot and check that `get` returns null and that `destroy()` was called exactly once. Calling `destroyAd` twice should not call `destroy()` again. For the config, it should check the four size fields and the orientation for orientation 0 and for a non-zero value, matching the pairs above.

@@ -11,8 +11,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ad.core.api.report.show.ShowTracker;
 import app.ad.banner.AdHost;
@@ -39,24 +37,16 @@
             Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 8), tPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 221) + adInfo);
             slot.clearState();
 
-            if (enabled != null && enabled.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iter = enabled.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, MMRewardVideoAd> entry = iter.next();
-                    if (entry.getKey() == (slot.getSlotId())) {
-                        iter.remove();
-                    }
-                }
+            if (enabled != null) {
+                enabled.remove(slot.getSlotId());
             }
         }
     }
 
     public void destroyAd(final AdSlot slot) {
         try {
-            final int slotId = slot.getSlotId();
-            MMRewardVideoAd rewardAd = enabled.get(slotId);
+            MMRewardVideoAd rewardAd = enabled.remove(slot.getSlotId());
             if (rewardAd != null) {
-                enabled.put(slotId, null);
                 rewardAd.destroy();
             }
         } catch (Exception e) {
@@ -75,27 +65,23 @@
         Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 126), tPrefix + HexDecryptUtils.decrypt(new byte[]{}, 96));
 
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;  // 期望的视频宽高
         adConfig.rewardCount = 5;
         adConfig.rewardName = Base64DecryptUtils.decrypt(new byte[]{}, 248);
         adConfig.userId = Base64DecryptUtils.decrypt(new byte[]{}, 171);
 
         // orientation 0 means landscape
         boolean isHorizontalScreen = ConfigHolder.getInstance().getOrientation() == 0;
-        if (isHorizontalScreen) {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;  // HORIZONTAL 横屏视频；VERTICAL 竖屏视频
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.viewWidth = 1920;  // view 尺寸
-            adConfig.viewHeight = 1080; // view 尺寸
-        } else {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL; // 竖屏视频
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;  // view 尺寸
-            adConfig.viewHeight = 1920; // view 尺寸
-        }
+        // 期望的视频宽高 and view 尺寸 both follow the screen orientation
+        int width = isHorizontalScreen ? 1920 : 1080;
+        int height = isHorizontalScreen ? 1080 : 1920;
+        // HORIZONTAL 横屏视频；VERTICAL 竖屏视频
+        adConfig.videoOrientation = isHorizontalScreen
+                ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
+                : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         adConfig.setRewardVideoActivity(activity);
         rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
